The data assertions for line series only check membership. hasData ignores order and extra values, and hasOnlyData ignores order and repeats. A line chart plots its values one after another, so a series whose points are shuffled or duplicated still passes every data check we offer. Tests cannot state that the data is exactly a given sequence, or that it begins or ends with given values, without dropping down to raw list assertions.

I want ordered data assertions alongside the existing ones, each with array and collection forms. Their documentation should make the difference from the unordered checks obvious.

The data checks in this assertion class other than `hasNoData` delegate to AssertJ's `Iterables` helper. `hasData` uses `assertContains`, `hasOnlyData` uses `assertContainsOnly`, and `doesNotHaveData` uses `assertDoesNotContain`. Each comes in a `Double...` form and a `Collection<? extends Double>` form. The comments state the semantics directly. `hasData` passes when every given value occurs somewhere "in any order". `hasOnlyData` requires all given values and nothing else, "while order and repeats are not checked". None of the existing checks looks at position.

For a line series that is a real gap, because a value's position in the data is its position on the x axis. Take a series whose data is [1.0, 2.0, 3.0]. Today `hasOnlyData(3.0, 2.0, 1.0)` passes, although the line it describes falls where the real one rises. Take a series whose data is [1.0, 1.0, 2.0]. `hasOnlyData(1.0, 2.0)` also passes, because repeats are not checked, although the chart has three points and not two. A test that wants to catch an off-by-one in how a series is filled, or a reversed ordering, has nothing in this class to express it.

I will add four ordered checks. The first is an exact one: the data equals the given values in order and in length. The second is a sequence one: the given values appear consecutively and in order somewhere in the data. The last two check a prefix and a suffix. Each gets both the array and the collection overload, so the API keeps the symmetry the unordered checks already have. I will call them `hasExactlyData`, `hasDataSequence`, `hasDataStartingWith` and `hasDataEndingWith`, following the `has...Data` naming of the existing methods.

I could also tighten `hasOnlyData` itself to check order. That would silently change what existing tests assert, and its comment explicitly documents the order-free behaviour, so callers may rely on it. I could instead pull the data list out and hand it to a plain AssertJ list assertion. That leaves the chained `LineSeriesAssert` style, loses the `info` this assertion carries, and is exactly the drop-down that makes these assertion classes worth having. The approach the file already suggests is to delegate to `Iterables`. It provides `assertContainsExactly`, `assertContainsSequence`, `assertStartsWith` and `assertEndsWith`, all taking the same `(info, Iterable, Object[])` shape as the calls already made here. Passing `info` keeps descriptions and comparators set with `as()` or `usingComparator` in effect, just as the existing comment on `hasData` promises for the unordered check.

Every new method copies the existing body shape exactly. It calls `isNotNull()` first, so a null series fails as an assertion and not with a NullPointerException. It checks the parameter for null with the same "Expecting data parameter not to be null." message. Then it makes one `Iterables` call and returns `this`. The array forms do not return after `failWithMessage`, as in the present array overloads, because that call always throws. The collection forms return explicitly after it before calling `data.toArray()`, matching the reason their sibling comment gives. Keeping the message text identical means a test that today expects that message for a null argument sees the same text from the new checks.

The collection overloads go through `data.toArray()`. As the existing comment notes, this compares values with `equals` against the series data and without any tolerance. That is unchanged and deliberate. A `Double` of 0.1 + 0.2 will not match 0.3 in the new checks either. Tolerance is a separate question, and I will not mix it into ordering.

Now the worked examples against data [1.0, 2.0, 3.0]. Today `hasData(1.0, 3.0)` passes. The new `hasDataSequence(1.0, 3.0)` fails, because 1.0 and 3.0 are not adjacent, while `hasDataSequence(2.0, 3.0)` passes. `hasExactlyData(1.0, 2.0, 3.0)` passes, and `hasExactlyData(3.0, 2.0, 1.0)` fails where `hasOnlyData` with the same arguments passes. `hasDataStartingWith(1.0, 2.0)` and `hasDataEndingWith(2.0, 3.0)` pass, and `hasDataStartingWith(2.0)` fails. Against [1.0, 1.0, 2.0], `hasOnlyData(1.0, 2.0)` passes today, and `hasExactlyData(1.0, 2.0)` fails on the length difference.

There are some edge cases. With no arguments, `hasExactlyData()` succeeds only when the data is empty, which mirrors the existing note on `hasOnlyData` with an empty argument. For the sequence, prefix and suffix checks, an empty argument is handled by AssertJ's own rules for those iterable checks. I will not paper over that here; the behaviour should be pinned by a test rather than assumed. A null element inside the given values is just compared with `equals` like any other element, since the guard covers only a null array or collection.

On documentation: the comments on `hasData` and `hasOnlyData` are still true, but a reader who lands on them should learn that an ordered alternative exists. I will add a pointer sentence to each. `hasOnlyData(Collection)` has no comment at all today. I will give it one that says it behaves like the array form, including the absence of order checks, because that overload is where someone writing `hasOnlyData(List.of(...))` will look. The class comment currently says only "Assertion methods for LineSeriess". I will extend it with one paragraph that separates the unordered checks from the ordered ones, since that is now the main thing to know when choosing a data assertion.

Nothing else in the class changes. The style, name, type, symbol, stack and item and area style checks are untouched, and so are their messages and their null-safe `Objects.deepEquals` comparisons. The constructor and the static `assertThat` keep their signatures. The generated entry points that build a `LineSeriesAssert`, in the shared assertions class and in the soft-assertions variant, keep compiling and gain the new methods through the returned type without any change on their side. The soft-assertions proxy probably intercepts any public method of the assertion class, so the new checks should collect failures softly as well. That is worth confirming with one soft test.

The tests should cover each new method with a passing and a failing case built from the same data, so the order sensitivity is visible next to the unordered check that passes. Concretely: `hasOnlyData` passing and `hasExactlyData` failing on a reversed array, and the same pair for a repeated value. `hasData` passing and `hasDataSequence` failing on non-adjacent values. Prefix and suffix checks each failing on a one-element shift. Each collection overload needs at least one case so that the `toArray()` path is exercised. A null array and a null collection should each produce the "Expecting data parameter not to be null." failure and not a NullPointerException. A null `LineSeries` should fail in `isNotNull()` for one of the new methods, which confirms the shared guard.

I also want one test that sets a description with `as()` before calling `hasExactlyData` and checks that the description appears in the failure message. That confirms `info` is threaded through just as it is for the unordered checks, which is the main reason to delegate to `Iterables` rather than compare lists by hand.

@@ -13,6 +13,13 @@
 /**
  * Assertion methods for {@link LineSeries}s.
  *
+ * <p>
+ * The data of a series can be verified in two ways. {@link #hasData(Double...)}, {@link #hasOnlyData(Double...)}
+ * and {@link #doesNotHaveData(Double...)} only check which values occur. {@link #hasExactlyData(Double...)},
+ * {@link #hasDataSequence(Double...)}, {@link #hasDataStartingWith(Double...)} and
+ * {@link #hasDataEndingWith(Double...)} also check the position of the values, which is the order in which
+ * they are plotted.
+ * </p>
  */
 public class LineSeriesAssert extends AbstractObjectAssert<LineSeriesAssert, LineSeries> {
     /** Creates a new LineSeriesAssert.
@@ -72,7 +79,8 @@
 
     /**
      * Passes when every given value occurs somewhere in the data, in any order, and ignores extra
-     * values in the series.
+     * values in the series. Use {@link #hasDataSequence(Double...)} when the values must appear
+     * consecutively and in the given order.
      */
     public LineSeriesAssert hasData(final Double... data) {
         isNotNull();
@@ -110,8 +118,48 @@
     }
 
     /**
+     * Verifies that the given values appear in the data consecutively and in the given order. Other values may
+     * come before or after the sequence.
+     *
+     * @param data
+     *            the expected sequence of values
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the data does not contain the given values as one consecutive sequence
+     */
+    public LineSeriesAssert hasDataSequence(final Double... data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        Iterables.instance().assertContainsSequence(info, actual.getData(), data);
+
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #hasDataSequence(Double...)}; the iteration order of the collection is the
+     * expected order.
+     */
+    public LineSeriesAssert hasDataSequence(final Collection<? extends Double> data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            return this; // failWithMessage will always throw an exception.
+        }
+
+        Iterables.instance().assertContainsSequence(info, actual.getData(), data.toArray());
+
+        return this;
+    }
+
+    /**
      * Stricter than hasData. The data must contain all given values and nothing else, while order
-     * and repeats are not checked.
+     * and repeats are not checked. Use {@link #hasExactlyData(Double...)} to check order and repeats
+     * as well.
      */
     public LineSeriesAssert hasOnlyData(final Double... data) {
         isNotNull();
@@ -126,6 +174,9 @@
         return this;
     }
 
+    /**
+     * Collection form of {@link #hasOnlyData(Double...)}; order and repeats are not checked either.
+     */
     public LineSeriesAssert hasOnlyData(final Collection<? extends Double> data) {
         isNotNull();
 
@@ -135,6 +186,47 @@
         }
 
         Iterables.instance().assertContainsOnly(info, actual.getData(), data.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the data consists of exactly the given values in the given order. Unlike
+     * {@link #hasOnlyData(Double...)}, the position and the number of occurrences of every value are checked,
+     * which matters for a line series whose values are plotted one after another.
+     *
+     * @param data
+     *            the expected values, in plot order
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the data differs from the given values in content, order or length
+     */
+    public LineSeriesAssert hasExactlyData(final Double... data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        // With an empty argument, this succeeds only if the series data is empty as well.
+        Iterables.instance().assertContainsExactly(info, actual.getData(), data);
+
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #hasExactlyData(Double...)}; the iteration order of the collection is the
+     * expected order.
+     */
+    public LineSeriesAssert hasExactlyData(final Collection<? extends Double> data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            return this; // failWithMessage will always throw an exception.
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getData(), data.toArray());
 
         return this;
     }
@@ -164,6 +256,80 @@
         }
 
         Iterables.instance().assertDoesNotContain(info, actual.getData(), data.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the data begins with the given values, in the given order.
+     *
+     * @param data
+     *            the expected first values of the series
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the data does not start with the given values
+     */
+    public LineSeriesAssert hasDataStartingWith(final Double... data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        Iterables.instance().assertStartsWith(info, actual.getData(), data);
+
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #hasDataStartingWith(Double...)}.
+     */
+    public LineSeriesAssert hasDataStartingWith(final Collection<? extends Double> data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            return this; // failWithMessage will always throw an exception.
+        }
+
+        Iterables.instance().assertStartsWith(info, actual.getData(), data.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the data ends with the given values, in the given order.
+     *
+     * @param data
+     *            the expected last values of the series
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the data does not end with the given values
+     */
+    public LineSeriesAssert hasDataEndingWith(final Double... data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        Iterables.instance().assertEndsWith(info, actual.getData(), data);
+
+        return this;
+    }
+
+    /**
+     * Collection form of {@link #hasDataEndingWith(Double...)}.
+     */
+    public LineSeriesAssert hasDataEndingWith(final Collection<? extends Double> data) {
+        isNotNull();
+
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            return this; // failWithMessage will always throw an exception.
+        }
+
+        Iterables.instance().assertEndsWith(info, actual.getData(), data.toArray());
 
         return this;
     }
